The hot-words panel on the building search screen always asks the server for the words of city "1", whatever city the user is actually browsing. The host screen has no way to say which city it is showing, or to switch cities later, so tags from the wrong city are offered as search suggestions. The host should be able to name the city when it creates the panel and change it at any time. A change should drop the old city's words at once, fetch the new ones, and survive the screen being recreated. Creating the panel without a city should keep today's behaviour.

Today getHotWords builds its request with a literal: it adds ApiKeys.CITY_ID with the value "1" and nothing else decides the city. The fragment is created by the search activity with the plain constructor and driven only through wakeUp, so there is no channel through which the host could pass a city even if it knew one. Every user, in every city, gets the same suggestions, which makes the feature wrong everywhere except city 1.

The fix has two halves. The city must be chosen when the fragment is created, and it must be changeable later, because a search screen can plausibly switch city while the fragment stays alive. For the first half I use the usual Android shape: a static newInstance(String cityId) that puts the id into the arguments bundle, read back in onCreate. For the second half I add a public setCityId(String) that the host can call whenever its city changes, and a getCityId so it can read back what is in use.

I considered just adding a setter and skipping the arguments. That fails on recreation: after a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, and a value set only through a setter would be lost, silently falling back to city "1". Arguments survive that rebuild, so newInstance is the right entry point at creation time. A city set later through setCityId is not in the arguments, though, and setArguments cannot be called once the fragment is added, so I also write mCityId into the saved-instance bundle in onSaveInstanceState under its own key. In onCreate the saved state wins, then the arguments, then the default.

The default stays "1". The activity keeps creating the fragment with new SearchHotWordsFragment() and casting the one it finds in the fragment manager; both paths must behave exactly as now. With no arguments and no saved state, mCityId keeps its initial DEFAULT_CITY_ID of "1", and getHotWords sends the same parameter value it sends today. Nothing on the wire changes for existing callers.

The harder part is what a city change does to the words already on screen. onOk deliberately ignores a null or empty reply and leaves the previous words and tags alone. Within one city that is sensible, since a flaky empty answer should not wipe good tags. Across cities it is wrong: if city "1" returned five words and the new city returns none, the user would keep seeing five tags from the old city, and tapping one would run clickOneSearchHotWord with a label that makes no sense there. So setCityId clears mList immediately, before any reply, and only then fetches.

Clearing mList alone is not enough while the view is bound, because the TagFlowLayout's adapter still holds and renders those words. The adapter is built over mList itself, but the layout will not redraw by itself. Calling fillFlowLayout again builds a fresh SearchHotWordsAdapter over the now-empty mList, which empties the tags and keeps the click listener consistent with the list, so position still indexes mList correctly. I also tell the host needHideHotWord, because the panel should not sit visible and empty while the new city's words load. When they arrive, onOk calls needShowHotWord and fills the layout as it does today.

A request for the old city may still be in flight. If it answered after the switch it would refill mList with the old city's words, exactly what the change is meant to prevent. MyVolley.cancelPendingRequests(TAG) is already how onDestroyView drops stale requests, so setCityId calls it before starting the new fetch. Every request this fragment makes is tagged with TAG, so this cancels only the fragment's own hot-word requests.

When the view is not bound, meaning before onCreateView or after onDestroyView with the fragment kept on a back stack, mFlowlayout is null after ButterKnife.unbind or before bind. In that state setCityId only records the new id and clears the list. It neither touches the layout nor fetches. That is enough, because onActivityCreated runs getHotWords whenever a view is built, and it will then read the new mCityId. Checking mFlowlayout for null also tells me the fragment is attached, so mListener is set when I call needHideHotWord.

Setting the city that is already in use, or passing an empty id, does nothing. Without that check a host that pushes its city on every resume would flash the panel hidden and refetch each time. An empty id would send an empty CITY_ID parameter, which the server has no reason to accept, so it is refused and the current city kept. TextUtils.isEmpty covers null and "" in one call, which is why the change needs an import of android.text.TextUtils. The same helper keeps onCreate from taking an empty string out of the bundle as a real city.

An example under the present lines. The activity creates the fragment, onActivityCreated fetches with CITY_ID "1", the reply holds five words, and mList gets those five, the host is told to show the panel, and five tags appear. The user is really in city "3", and nothing can change that. Under the new lines, a host that creates the fragment with newInstance("3") gets a first request with CITY_ID "3". A host that keeps the plain constructor still gets "1" and the same five tags.

A second example is the switch. With city "1" showing five tags, the host calls setCityId("3"). mList becomes empty, any pending "1" request is cancelled, the layout gets an empty adapter, the host hears needHideHotWord, and a request with CITY_ID "3" goes out. If it returns four words, the panel shows those four. If it returns none, onOk does nothing, the panel stays hidden, and a later wakeUp also sees an empty mList and asks for needHideHotWord rather than showing stale tags. A call to setCityId("3") after that does nothing.

Some comments become false and need mending. The header should say which city the words are for and what a change does. The comment on mList says the list is changed only by a non-empty reply, which is no longer true since a city change empties it. The comment in onOk about keeping previous words should say that this holds within one city, because a city change has already dropped them. The comment in onDestroyView about dropping pending requests stays as it is.

A test should pin down that a fragment built with the plain constructor sends CITY_ID "1", and that newInstance("3") sends "3". It should check that setCityId with a different id while bound empties the tags, calls needHideHotWord once, and issues exactly one new request. The same id, or an empty one, should cause no request and no listener call. A city set through setCityId should survive a save and restore of instance state. A reply to a cancelled old-city request must never reach onOk.

@@ -5,11 +5,16 @@
  * builds a new adapter over mList. The host can call wakeUp later to clear any tag selection and
  * show or hide the panel by whether words have arrived. Pending requests are cancelled in
  * onDestroyView.
+ *
+ * The words belong to one city: the default one, the one given to newInstance, or one set later
+ * with setCityId. Changing the city drops the old city's words at once, asks the host to hide the
+ * panel and fetches the new city's words; the chosen city survives recreation.
  */
 package com.evrinor.aoffice.ui.fragment.building;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,22 @@
     @Bind(R.id.flowlayout)
     TagFlowLayout mFlowlayout;
 
+    private static final String ARG_CITY_ID = "city_id";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * City whose hot words are fetched when the host names none.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
+
     private OnSearchHotWordsFragmentListener mListener;
 
-    /**
-     * Changed only by a non-empty reply; if the request fails it stays empty, and wakeUp then asks
-     * the host to hide the panel.
+    private String mCityId = DEFAULT_CITY_ID;
+
+    /**
+     * Filled only by a non-empty reply and emptied when the city changes; if the request fails it
+     * stays empty, and wakeUp then asks the host to hide the panel.
      */
     private ArrayList<HotWordModel> mList = new ArrayList<>();
 
@@ -53,6 +69,20 @@
         void needHideHotWord();
 
         void clickOneSearchHotWord(String label);
+    }
+
+    /**
+     * Creates the fragment for the given city. The plain constructor still works and uses the
+     * default city.
+     */
+    public static SearchHotWordsFragment newInstance(String cityId) {
+        SearchHotWordsFragment fragment = new SearchHotWordsFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -67,6 +97,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A city chosen later through setCityId outlives recreation; otherwise the one given to
+        // newInstance is used, and a fragment built with the plain constructor keeps the default.
+        String cityId = null;
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        if (TextUtils.isEmpty(cityId) && getArguments() != null) {
+            cityId = getArguments().getString(ARG_CITY_ID);
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            mCityId = cityId;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +139,15 @@
     private void getHotWords() {
         new MyRequestBuilder<HotWordResponse>("/customer/buildings/search/hotwords")
                 .setMethod(Request.Method.GET)
-                .addParam(ApiKeys.CITY_ID, "1")
+                .addParam(ApiKeys.CITY_ID, mCityId)
                 .setResponseListener(new DefaultResponseListener<HotWordResponse>() {
                     @Override
                     public void onOk(HotWordResponse response) {
                         HotWordResponse.HotWordData hotWordData = response.getResult();
 
-                        // A null or empty reply leaves the previous words and tags unchanged and
-                        // never calls needShowHotWord.
+                        // A null or empty reply leaves the previous words and tags of the same
+                        // city unchanged and never calls needShowHotWord; a city change has
+                        // already dropped the old city's words.
                         if (hotWordData != null && hotWordData.getData() != null && hotWordData.getData().size() > 0) {
                             // 确保数据源一致
                             // 有数据
@@ -154,6 +203,42 @@
         }
     }
 
+    /**
+     * Switches the hot words to another city. Words of the old city are dropped at once so that
+     * they are never offered for the new one, and the host is asked to hide the panel until the
+     * new city's words arrive. An empty id or the city already in use changes nothing.
+     */
+    public void setCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId) || cityId.equals(mCityId)) {
+            return;
+        }
+
+        mCityId = cityId;
+        mList.clear();
+
+        // Without a bound view the words are fetched again in onActivityCreated.
+        if (mFlowlayout != null) {
+            // A reply still in flight belongs to the old city.
+            MyVolley.cancelPendingRequests(TAG);
+
+            fillFlowLayout();
+            mListener.needHideHotWord();
+
+            getHotWords();
+        }
+    }
+
+    public String getCityId() {
+        return mCityId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_ID, mCityId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
